The product-selection statistics service only works on one record at a time. It can save many records in one call, but it cannot change the state of, look up or delete several records in one call. This applies both to records named by pgstId and to records named by tenantCode and pgstCode. Every caller that needs this today has to write its own loop and deal with an empty list itself.

The service should offer these batch operations for both ways of naming a record. Each one should behave exactly like the matching single-record call. The existing implementing class must keep compiling unchanged.

The interface today declares one write path for many records: savePgStatisticsBatch, which takes a list of domain objects. Everything after insertion works on one record. updatePgStatisticsState and deletePgStatistics take a single Integer pgstId, getPgStatistics returns a single DaPgStatistics, and each ByCode variant takes one tenantCode and one pgstCode. Statistics rows are often handled as a set. A caller closing out a tenant's selection statistics, or reloading the rows behind a report, has to loop over single calls. Each such caller makes its own choices about a null list, about records that are not found and about what happens when one item fails.

The gap is in the contract, so the contract is where I want to close it. The obvious approach would be to declare six more abstract methods and implement them in DaPgStatisticsServiceImpl. That class already implements every method of the interface and would stop compiling the moment new abstract methods appear. I also want the batch behaviour to be defined once, in terms of the single-record operations every implementation already has. So I write the new operations as default methods on the interface. They loop and delegate to updatePgStatisticsState, updatePgStatisticsStateByCode, getPgStatistics, getPgStatisticsByCode, deletePgStatistics and deletePgStatisticsByCode. The project probably builds on Java 8 or later, which default methods require; that still has to be checked against the build settings.

Each default method carries an @ApiMethod annotation so the ESB exposes it like the others. The codes stay under the da.PgStatistics prefix: updatePgStatisticsStateBatch, updatePgStatisticsStateByCodeBatch, getPgStatisticsList, deletePgStatisticsBatch, getPgStatisticsByCodeList and deletePgStatisticsByCodeBatch. The paramStr values follow the existing pattern of listing the parameter names. The list parameters are called pgstIdList and pgstCodeList, next to the unchanged dataState, oldDataState and map. The Chinese names follow the wording of the single-record entries with 批量 inserted for the state changes, 列表 for the lookups and both for the deletes, as savePgStatisticsBatch already does with 批量 for insertion.

The state-change batches pass dataState, oldDataState and paramMap unchanged to every single call. That matters because oldDataState is the guard that a state change only applies when the current state matches. Applying it per record keeps that meaning. A record whose state does not match is treated exactly as the single call would treat it, whatever the implementation does in that case.

The ByCode batches take one tenantCode and a list of pgstCode values. A record is addressed by the pair, and a batch naturally stays within one tenant. Accepting a list of pairs would need a new carrier type, and no caller in this service has one.

Failure behaviour is the main choice. The write batches call the single operation in list order and let any ApiException propagate straight away. Later items are then not attempted, and earlier items have already gone through the single operation. Whether they are rolled back depends on the transaction around the service call, which the implementation and its configuration decide, not this interface. I do not catch and collect errors, because that would hide failures from the ESB caller. I document in the header that the batch operations are built on the single-record ones, so this consequence is easy to see.

For the lookups, getPgStatisticsList and getPgStatisticsByCodeList return a new ArrayList, built in input order. I leave out entries for which the single lookup returned null, because a list padded with nulls is awkward to send back through the ESB. The result can therefore be shorter than the input, and I state that in the method comments. getPgStatisticsList declares no ApiException, because getPgStatistics does not declare one. getPgStatisticsByCodeList declares it, because getPgStatisticsByCode does. The java.util.ArrayList import is new.

A null list is a no-op for the write batches and gives an empty list for the lookups. An empty list takes the same path without any special case, because the loop body never runs. I do not filter null elements inside a list. A null pgstId or pgstCode goes to the single operation, which handles it as it does today, so the batch adds no behaviour of its own there. Duplicates are not removed either. Deleting the same id twice makes two delete calls, exactly as a caller looping by hand would.

Here are two examples. Take pgstIdList [3, 7] with dataState 1 and oldDataState 0. Today there is no batch call, and the caller writes updatePgStatisticsState(3, 1, 0, map) and then updatePgStatisticsState(7, 1, 0, map) itself. With the new operation, updatePgStatisticsStateBatch([3, 7], 1, 0, map) makes exactly those two calls in that order. If the call for 3 throws, the call for 7 is not made.

Now take tenantCode "T1" and pgstCodeList ["A", "B"], where only "A" exists. getPgStatisticsByCodeList returns a one-element list holding the record for "A", provided getPgStatisticsByCode returns null for "B". That is probably how the implementation behaves for a missing code, but it still has to be confirmed. If the implementation throws for a missing code, the exception propagates instead.

Nothing existing changes. All current signatures, codes, names and parameter strings stay as they are. DaPgStatisticsServiceImpl keeps compiling without changes because it inherits the defaults. An implementation could later override any batch method with a set-based query if the per-record loop proves costly. I also correct the header comment: it claims the interface holds no logic, which stops being true once default methods exist. It now says that the batch state-change, lookup and delete operations are defaults built on the single-record ones.

A test can use a small stub that implements the interface and records each single call. It should check the following:
- the batch methods delegate once per element, in order, with dataState, oldDataState and paramMap passed unchanged;
- a null or empty list makes no calls and, for the lookups, returns an empty list;
- an ApiException thrown on the first element stops the loop and reaches the caller;
- a lookup whose stub returns null for one code leaves that entry out and keeps the others in their input order.

@@ -1,7 +1,9 @@
 /*
  * Declares the service contract for the overall product-selection statistics records (选品总统计). It
  * covers single and batch insert, state changes, full update, lookup, delete and a paged query
- * driven by a parameter map. It holds no logic; an implementing class supplies it. The @ApiService
+ * driven by a parameter map. The batch state-change, lookup and delete operations are default
+ * methods that call the single-record operations in list order; everything else is supplied by an
+ * implementing class. The @ApiService
  * and @ApiMethod annotations label the service with the id daPgStatisticsService and give each
  * operation a code under the da.PgStatistics prefix. A record is addressed either by its Integer
  * pgstId or by the pair tenantCode and pgstCode, so every ByCode variant needs both strings to
@@ -17,6 +19,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,21 @@
 
     @ApiMethod(code = "da.PgStatistics.updatePgStatisticsState", name = "选品总统计状态更新ID", paramStr = "pgstId,dataState,oldDataState,map", description = "选品总统计状态更新ID")
     public void updatePgStatisticsState(Integer pgstId, Integer dataState, Integer oldDataState,Map<String,Object> paramMap) throws ApiException ;
+
+    /**
+     * 选品总统计状态批量更新ID（逐条调用updatePgStatisticsState，遇异常即停止）
+     * 
+     * pgstIdList,dataState,oldDataState,map
+     */
+    @ApiMethod(code = "da.PgStatistics.updatePgStatisticsStateBatch", name = "选品总统计状态批量更新ID", paramStr = "pgstIdList,dataState,oldDataState,map", description = "选品总统计状态批量更新ID")
+    public default void updatePgStatisticsStateBatch(List<Integer> pgstIdList, Integer dataState, Integer oldDataState,Map<String,Object> paramMap) throws ApiException {
+        if (null == pgstIdList) {
+            return;
+        }
+        for (Integer pgstId : pgstIdList) {
+            updatePgStatisticsState(pgstId, dataState, oldDataState, paramMap);
+        }
+    }
 	
 	/**
      * 
@@ -66,6 +84,21 @@
 
     @ApiMethod(code = "da.PgStatistics.updatePgStatisticsStateByCode", name = "选品总统计状态更新CODE", paramStr = "tenantCode,pgstCode,dataState,oldDataState,map", description = "选品总统计状态更新CODE")
     public void updatePgStatisticsStateByCode( String tenantCode,String pgstCode,Integer dataState, Integer oldDataState	,Map<String,Object> paramMap) throws ApiException ;
+
+    /**
+     * 选品总统计状态批量更新CODE（逐条调用updatePgStatisticsStateByCode，遇异常即停止）
+     * 
+     * tenantCode,pgstCodeList,dataState,oldDataState,map
+     */
+    @ApiMethod(code = "da.PgStatistics.updatePgStatisticsStateByCodeBatch", name = "选品总统计状态批量更新CODE", paramStr = "tenantCode,pgstCodeList,dataState,oldDataState,map", description = "选品总统计状态批量更新CODE")
+    public default void updatePgStatisticsStateByCodeBatch(String tenantCode, List<String> pgstCodeList, Integer dataState, Integer oldDataState,Map<String,Object> paramMap) throws ApiException {
+        if (null == pgstCodeList) {
+            return;
+        }
+        for (String pgstCode : pgstCodeList) {
+            updatePgStatisticsStateByCode(tenantCode, pgstCode, dataState, oldDataState, paramMap);
+        }
+    }
 	
     /**
      * 
@@ -90,6 +123,26 @@
     public DaPgStatistics getPgStatistics(Integer pgstId);
 
     /**
+     * 根据ID列表获取选品总统计（按传入顺序，未找到的记录不返回）
+     * 
+     * pgstIdList
+     */
+    @ApiMethod(code = "da.PgStatistics.getPgStatisticsList", name = "根据ID列表获取选品总统计", paramStr = "pgstIdList", description = "根据ID列表获取选品总统计")
+    public default List<DaPgStatistics> getPgStatisticsList(List<Integer> pgstIdList) {
+        List<DaPgStatistics> resultList = new ArrayList<DaPgStatistics>();
+        if (null == pgstIdList) {
+            return resultList;
+        }
+        for (Integer pgstId : pgstIdList) {
+            DaPgStatistics daPgStatistics = getPgStatistics(pgstId);
+            if (null != daPgStatistics) {
+                resultList.add(daPgStatistics);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * 
      * 
      * 根据ID删除选品总统计
@@ -99,6 +152,21 @@
 
     @ApiMethod(code = "da.PgStatistics.deletePgStatistics", name = "根据ID删除选品总统计", paramStr = "pgstId", description = "根据ID删除选品总统计")
     public void deletePgStatistics(Integer pgstId) throws ApiException ;
+
+    /**
+     * 根据ID列表批量删除选品总统计（逐条调用deletePgStatistics，遇异常即停止）
+     * 
+     * pgstIdList
+     */
+    @ApiMethod(code = "da.PgStatistics.deletePgStatisticsBatch", name = "根据ID列表批量删除选品总统计", paramStr = "pgstIdList", description = "根据ID列表批量删除选品总统计")
+    public default void deletePgStatisticsBatch(List<Integer> pgstIdList) throws ApiException {
+        if (null == pgstIdList) {
+            return;
+        }
+        for (Integer pgstId : pgstIdList) {
+            deletePgStatistics(pgstId);
+        }
+    }
     /**
 	 * 选品总统计分页查询 选品总统计分页查询
 	 */
@@ -115,6 +183,26 @@
 
     @ApiMethod(code = "da.PgStatistics.getPgStatisticsByCode", name = "根据code获取选品总统计", paramStr = "tenantCode,pgstCode", description = "根据code获取选品总统计")
     public DaPgStatistics getPgStatisticsByCode(String tenantCode, String pgstCode) throws ApiException ;
+
+    /**
+     * 根据code列表获取选品总统计（按传入顺序，未找到的记录不返回）
+     * 
+     * tenantCode,pgstCodeList
+     */
+    @ApiMethod(code = "da.PgStatistics.getPgStatisticsByCodeList", name = "根据code列表获取选品总统计", paramStr = "tenantCode,pgstCodeList", description = "根据code列表获取选品总统计")
+    public default List<DaPgStatistics> getPgStatisticsByCodeList(String tenantCode, List<String> pgstCodeList) throws ApiException {
+        List<DaPgStatistics> resultList = new ArrayList<DaPgStatistics>();
+        if (null == pgstCodeList) {
+            return resultList;
+        }
+        for (String pgstCode : pgstCodeList) {
+            DaPgStatistics daPgStatistics = getPgStatisticsByCode(tenantCode, pgstCode);
+            if (null != daPgStatistics) {
+                resultList.add(daPgStatistics);
+            }
+        }
+        return resultList;
+    }
     
     /**
      * 
@@ -125,6 +213,21 @@
 
     @ApiMethod(code = "da.PgStatistics.deletePgStatisticsByCode", name = "根据code删除选品总统计", paramStr = "tenantCode,pgstCode", description = "根据code删除选品总统计")
     public void deletePgStatisticsByCode(String tenantCode, String pgstCode) throws ApiException ;
+
+    /**
+     * 根据code列表批量删除选品总统计（逐条调用deletePgStatisticsByCode，遇异常即停止）
+     * 
+     * tenantCode,pgstCodeList
+     */
+    @ApiMethod(code = "da.PgStatistics.deletePgStatisticsByCodeBatch", name = "根据code列表批量删除选品总统计", paramStr = "tenantCode,pgstCodeList", description = "根据code列表批量删除选品总统计")
+    public default void deletePgStatisticsByCodeBatch(String tenantCode, List<String> pgstCodeList) throws ApiException {
+        if (null == pgstCodeList) {
+            return;
+        }
+        for (String pgstCode : pgstCodeList) {
+            deletePgStatisticsByCode(tenantCode, pgstCode);
+        }
+    }
 
 
 
